Wall grab only lasts while the grab key is held down. Releasing the key for even one tick ends the grab and starts the regrab cooldown. That is tiring on long climbs, and it is hard for players who cannot hold a modifier key comfortably.

Add an optional toggle mode. One press arms a grab, which starts as soon as a wall is in reach, and the next press ends it. Any other end of the grab (a wall jump, landing, the timer running out, a server stop or opening a screen) disarms it.

A rebindable key, unbound by default, switches between hold and toggle. Each switch shows a short message above the hotbar. Hold mode must behave exactly as it does today. The choice only needs to last for the session.

Today the grab key is read once per tick in onEndTick through isGrabKeyDown, and that raw state drives everything. If a grab is running and the key is up, releaseGrab ends it and sets localCooldownTicks. If no grab is running and the key is down, attemptGrab is retried every tick. A grab therefore exists only while a finger stays on the key. Another key read in the same way is the jump key. It already gets press-edge handling through jumpWasDown, which is the pattern I want to reuse.

The least intrusive approach is to keep the existing branch exactly as it is and change only where its `down` value comes from. In hold mode `down` stays the raw key state, so nothing about hold play changes. In toggle mode `down` becomes a latched request that flips on each press edge of the grab key. This needs a grabWasDown field, mirroring jumpWasDown. releaseGrab, attemptGrab, the cooldown and the packets all stay untouched. The server cannot tell the modes apart because it still receives the same GRAB_REQUEST and GRAB_RELEASE packets at the same moments a held key would produce them.

An alternative is to put the toggling into isGrabKeyDown or into releaseGrab. However, isGrabKeyDown is a plain key query, and releaseGrab is also used for the ground check, so either would tangle unrelated paths. A separate rebindable key registered next to grabKey, unbound with code -1, keeps the choice explicit and collides with nothing. It is drained with method_1436 in a while loop so each press is counted once. The feedback goes through method_7353 with a translatable class_2561 as an overlay message, which needs the one new import. The two message keys still have to be added to the language file.

The hard part is disarming. If the latch simply stayed armed after a wall jump or landing, the player would auto-grab the next wall after the cooldown without intending to. The grab can end in many places: releaseGrab, wallJump, the timer decrement reaching 0, and onState when a server stop arrives between ticks. Rather than touching each of them, I track hadGrab. It is set after the grab/attempt branch whenever localGrabTicks is above zero, so it also covers a grab that starts and ends by wall jump on the same tick. At the end of the tick, if hadGrab is set and localGrabTicks is 0, grabLatched is cleared. Then hadGrab is reset to the current state.

For a server stop, onState zeroes localGrabTicks and sets the cooldown. On the next tick the latch is still armed, but attemptGrab should be refused by localCooldownTicks, probably as long as REGRAB_COOLDOWN_TICKS is above 1. The end-of-tick check then clears the latch. The screen branch already forces localGrabTicks to 0 and returns early. There I clear grabLatched and hadGrab directly, so closing a menu never resumes a grab. That branch does not set a cooldown, so closing a screen with the latch still armed could otherwise grab again immediately.

Switching modes mid-grab needs a rule. When the player switches to toggle mode while grabbing, I set grabLatched to true so the running grab continues instead of being released on that same tick. When switching back to hold mode, the latch is cleared and the raw key decides: if the key is up, the grab ends through the normal release path.

Here is an example in toggle mode. On tick 1 the key goes down: grabPressed is true, the latch arms, `down` is true and attemptGrab starts a grab with a positive timer. On tick 2 the key is up. Today's code would call releaseGrab here, but now `down` is still true and the slide continues. On a later tick the player presses jump: wallJump zeroes localGrabTicks, hadGrab is true, so the latch clears, and the next wall needs a fresh press. In hold mode with the key held and then released, `down` equals grabDownNow on every tick, giving the same calls as before.

A test should pin down several behaviours. Hold mode must produce identical release and request sequences. In toggle mode, a press followed by key-up must keep the grab, and a second press must send GRAB_RELEASE. Wall jump, ground contact, timer expiry, a server stop and an open screen must each leave the latch disarmed. Switching to toggle mode during a grab must not release it.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -51,6 +52,20 @@
     private int localCooldownTicks = 0;
 
     private class_304 grabKey;
+    /** Switches the grab key between hold and toggle; unbound by default. */
+    private class_304 modeKey;
+
+    /**
+     * When true a press of the grab key arms a grab and the next press ends it, instead of the
+     * key having to be held. Kept for the session only.
+     */
+    private boolean toggleMode = false;
+    /** In toggle mode, stands in for "grab key held". Cleared whenever a grab ends. */
+    private boolean grabLatched = false;
+    /** The previous tick's grab key state, so a toggle counts only on the press edge. */
+    private boolean grabWasDown = false;
+    /** A grab was active last tick or started this tick, so its end can clear grabLatched. */
+    private boolean hadGrab = false;
 
     /** Mirrors a server broadcast onto the local client-side grab/animation state. */
     public static void onState(int entityId, boolean grabbing, int ticksLeft, boolean jumped) {
@@ -85,6 +100,13 @@
                 "key.categories.wallgrab"
         ));
 
+        modeKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.wallgrab.toggle_mode",
+                class_3675.class_307.field_1668,
+                -1, // unbound by default
+                "key.categories.wallgrab"
+        ));
+
         // Fields must be read in the same order the sender writes them. client.execute moves the
         // state change onto the client thread, where onEndTick touches the same maps.
         ClientPlayNetworking.registerGlobalReceiver(WallGrabNet.GRAB_STATE, (client, handler, buf, sender) -> {
@@ -120,11 +142,22 @@
         // An open screen or method_1493 ends the local grab and the slide flag on that tick.
         if (player == null || mc.field_1755 != null || mc.method_1493()) {
             localGrabTicks = 0;
+            // A screen also disarms toggle mode, so closing it does not resume a grab.
+            grabLatched = false;
+            hadGrab = false;
             WallGrabClientState.setLocalSliding(false);
             return;
         }
 
         if (localCooldownTicks > 0) localCooldownTicks--;
+
+        while (modeKey != null && modeKey.method_1436()) {
+            toggleMode = !toggleMode;
+            // Switching to toggle mode keeps a grab that is already running.
+            grabLatched = toggleMode && localGrabTicks > 0;
+            player.method_7353(class_2561.method_43471(toggleMode
+                    ? "message.wallgrab.mode.toggle" : "message.wallgrab.mode.hold"), true);
+        }
 
         boolean jumpDownNow = mc.field_1690.field_1903.method_1434();
         // True only on the tick the key goes from up to down, so holding jump through a new grab
@@ -132,14 +165,21 @@
         boolean jumpPressed = jumpDownNow && !jumpWasDown;
         jumpWasDown = jumpDownNow;
 
-        boolean down = isGrabKeyDown(mc);
-        // Letting go of the key ends a grab. While the key stays down, attemptGrab is retried
-        // every tick until its conditions hold.
+        boolean grabDownNow = isGrabKeyDown(mc);
+        boolean grabPressed = grabDownNow && !grabWasDown;
+        grabWasDown = grabDownNow;
+        // In toggle mode each press flips the request and the latch stands in for the held key.
+        if (toggleMode && grabPressed) grabLatched = !grabLatched;
+        boolean down = toggleMode ? grabLatched : grabDownNow;
+        // Letting go of the key (or a second press in toggle mode) ends a grab. While the key
+        // stays down or the toggle is armed, attemptGrab is retried every tick until its
+        // conditions hold.
         if (localGrabTicks > 0 && !down) {
             releaseGrab(player);
         } else if (localGrabTicks <= 0 && down) {
             attemptGrab(mc, player);
         }
+        if (localGrabTicks > 0) hadGrab = true;
 
         // This comes after the branch above, so a grab started this tick gets its first movement
         // at once.
@@ -161,6 +201,11 @@
             }
         }
 
+        // Whatever ended the grab (release, wall jump, ground, timer or a server stop), toggle
+        // mode is disarmed so the next wall needs a fresh press.
+        if (hadGrab && localGrabTicks <= 0) grabLatched = false;
+        hadGrab = localGrabTicks > 0;
+
         // Reflects the value left at the end of the tick, including an end by release or jump.
         WallGrabClientState.setLocalSliding(localGrabTicks > 0);
     }
